The settings tests read started intents in a way that can mislead. The Robolectric shadow hands out the oldest recorded start first, so a check can read an intent that an earlier control opened. If nothing was started, the test dies with a bare NullPointerException instead of a clear failure.

The tests should pin down three things:
- each control opens exactly the page it is meant to;
- the share button really goes through a chooser;
- once overlay or write-settings access is granted, pressing the switch again does not reopen the permission page.

As it stands, those regressions would slip through or be reported confusingly.

Several tests check what a control started by calling getNextStartedActivity() or getNextStartedActivityForResult() on the activity's shadow and chaining straight into the result. The touch-switch check reads shadowOf(activity).getNextStartedActivity().getAction(). The share check pulls EXTRA_INTENT from whatever getNextStartedActivity() returns, and the rate check takes the next started activity as is. As I understand the shadow, these calls remove and return the oldest recorded start. They say nothing about whether the start came from the control just pressed, or whether more starts are waiting behind it.

The touch section runs late in switchesStoreTheirKeys, after the notification, mic, shake and preview switches have all been pressed. If any of those ever opens a page, the denied touch press is compared against that older intent. The failure would then name the wrong control, or the test would pass against a page the touch switch never opened. If the denied press opens nothing at all, the chained getAction() throws a NullPointerException. That says nothing about which expectation broke.

The allowed press is checked only through the stored key and show_touches. If the activity opened the write-settings page again even though permission is now allowed, nothing would notice. The same gap exists for the floating switch. Its comment says that with the permission in place, further presses toggle the key directly. The test only checks the key, not that no new overlay request is made. The denied touch press also never checks that show_touches is left untouched. The comment says the activity opens the page "instead of" acting, so that deserves a check.

The share test's own comment says the click starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. Nothing checks that the outer intent is a chooser. A button that started ACTION_SEND directly would fail only through a null from getParcelableExtra. That null turns into a NullPointerException on share.getAction().

Two small helpers next to press() handle the reading side. The first, forgetStartedActivities(), drains every recorded start so that later reads see only what follows. It loops on getNextStartedActivity() until it returns null. I use the drain loop rather than a clearing method because getNextStartedActivity() is already called in the file. The second, onlyStartedActivity(), takes the next start and asserts with a message that it is not null. It then asserts with peekNextStartedActivity() that nothing else is still queued. That gives "exactly one start since the last read" in one call. A clear message replaces the NullPointerException.

I considered peeking without popping, or reading the last start instead of the oldest. Neither fixes attribution: a leftover from an earlier switch would still be in the queue. Draining right before the press under test and then requiring exactly one start ties the intent to that press.

In the touch section, I drain just before the denied press and read the page through onlyStartedActivity(). I also assert that show_touches still reads 0 through Settings.System.getInt with default 0, the same call the allowed branch already uses. After the allowed press, the existing checks stay: key on, show_touches equal to 1. A null peekNextStartedActivity() is added to show the page was not opened a second time. The comments around the section change to say this, so neither claims less than is tested.

For the floating switch, the first request gets an assertNotNull with a message before its intent is read. After each of the two later presses, I assert that getNextStartedActivityForResult() returns null. The shadow keeps for-result starts in their own queue, and the first ask has already been taken from it. So a null means those presses raised no new overlay request, which is what the comment claims. The comment gains that clause.

The share and rate checks get a drain before the share click. Both clicks then read through onlyStartedActivity(). The share check first asserts that the outer action is Intent.ACTION_CHOOSER, then unpacks EXTRA_INTENT as before. The ACTION_SEND, EXTRA_TEXT suffix, ACTION_VIEW and market URI checks stay the same. No existing assertion is dropped or weakened, and press(), open() and the PIN and spinner tests are untouched.

Two examples. Say the denied touch press opens no page. Today the test stops on a NullPointerException from getAction(). Afterwards it fails with "no activity was started". Say instead the allowed press also opens the write-settings page. Today that passes, because only prefs and show_touches are read. Afterwards the final assertNull on peekNextStartedActivity() fails. In the normal case, the denied press opens exactly ACTION_MANAGE_WRITE_SETTINGS and the allowed press opens nothing. Both the old and the new checks pass there, so the stricter test agrees with the behaviour it describes.

@@ -76,6 +76,28 @@
         // makes to the switch is not taken as another user tap.
         view.setPressed(false);
         return view;
+    }
+
+    /** Drops every start recorded so far, so the next read sees only what follows. */
+    private void forgetStartedActivities() {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * The one activity started since the last read. Fails with a message, not a
+     * NullPointerException, when nothing was started, and also when another start is still queued,
+     * since getNextStartedActivity() hands out the oldest start first and a check could otherwise
+     * read an intent left over from an earlier control.
+     */
+    private Intent onlyStartedActivity() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,17 +128,22 @@
 
         ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
         // With WRITE_SETTINGS denied, the touch switch springs back to unchecked. The activity
-        // opens the write-settings page instead of storing the key.
+        // opens the write-settings page instead of storing the key, and show_touches is left
+        // alone. Starts left from the presses above are dropped first, so the page read here is
+        // the one this press opened.
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        forgetStartedActivities();
         assertFalse(press(R.id.switch_view_touch).isChecked());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, onlyStartedActivity().getAction());
         assertFalse(prefs.isEnabled("key_touch_call"));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
         // Once the app op is allowed, the same press stores the key and also writes show_touches =
-        // 1 into the system settings.
+        // 1 into the system settings, without opening the write-settings page again.
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         press(R.id.switch_view_touch);
         assertTrue(prefs.isEnabled("key_touch_call"));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The sdcard switch stays checked but only shows the not_aval toast.
         Switch sdcard = press(R.id.switch_view_sdcard);
@@ -133,6 +160,7 @@
         press(R.id.switch_view_floating);
         assertFalse(prefs.isEnabled("key_floating_show"));
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no overlay permission request", ask);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         // the settings page returns CANCELED also after a grant
         ShadowSettings.setCanDrawOverlays(true);
@@ -142,11 +170,14 @@
         assertTrue(prefs.isEnabled("key_floating_show"));
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("floating_job").size());
 
-        // With the permission in place, further presses toggle the key off and on.
+        // With the permission in place, further presses toggle the key off and on, and neither
+        // asks for the overlay permission again.
         press(R.id.switch_view_floating);
         assertFalse(prefs.isEnabled("key_floating_show"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         press(R.id.switch_view_floating);
         assertTrue(prefs.isEnabled("key_floating_show"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,13 +208,18 @@
     @Test
     public void shareAndRateTheApp() {
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, and its text
-        // ends with this package's id. Rate opens the market details URI directly.
+        // ends with this package's id. Rate opens the market details URI directly. Each click must
+        // start exactly one activity.
+        forgetStartedActivities();
         activity.findViewById(R.id.share_app_btn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
         activity.findViewById(R.id.rate_app_btn).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     }
